The listener's click handling spells out the same logic more than once. The rule that picks the vehicle for the QR code screen is written in full for both states of the new-access-devices flag. The expand and collapse behaviour of the users list and the vehicle list is also duplicated, with bare rotation numbers. A correction to one copy can easily miss the other, and the two would then drift apart without any error. Each rule should exist in one place, and its special values should be readable. Every click must behave exactly as it does today, and callers must not need changes.

The problem is duplication inside onClick. In the DradeNorModeFragment branch, the code that decides which vehicle id goes into the QR code appears twice, once when isFeatureEnabled is true and once when it is false. The two toggle branches, for UsersListView and VehicleListView, repeat each other in the same way. In both pairs the statements match apart from local names, so nothing but a reader's attention keeps them equal.

The vehicle lookup is the more important pair. Both copies compare parkingActionId with -1L. On a match they take the selected vehicle, fall back to the default vehicle and read its vehicleId. Otherwise they ask parkingActionByIdUseCase for the action with that id and read the vehicleId from it. If someone changes the order of preference in one copy only, the QR code would carry a different vehicle depending on a feature flag that has nothing to do with that preference.

The copies also hide the real difference between the two flag states. With the flag on, a missing id leads to a further search, which the existing comment describes as the vehicle of a parking action in the zone with this signage code. With the flag off there is no such search, and the parameter is a QRCodeParameter.FromVehicle. A reader has to compare two nested conditionals to find that out. Once the shared part has a name, the difference stands out by itself.

I move the lookup into a private function, findQrCodeVehicleId, which takes the fragment. The flag-on side assigns its result to vehicleId, so the statement that follows with the zone fallback keeps working with the same name. The flag-off side calls the function and applies let directly to the result. The zone fallback stays out of the shared function on purpose, because including it would give the flag-off path a vehicle in cases where it sends nothing today.

The function has an expression body and no declared return type. The code here never states the type of vehicleId, and the present local variables leave it to inference as well. Writing a type would mean guessing it, whereas an inferred type on a private function leaks nothing into the public surface. Passing the fragment rather than its view model avoids a similar problem, because DradeNorModeFragment is already named in this branch and no further import is needed.

A concrete case helps. Suppose parkingActionId is -1, getSelectedVehicle returns null and the default vehicle has the id 42. Today the flag-on copy computes 42 for vehicleId, and the flag-off copy computes 42 for its local named vehicle. With the shared function both sides receive 42 from the same expression. If a selected vehicle with the id 7 exists as well, both sides get 7, because the default vehicle is consulted only when the selected one is null.

The other half of the condition needs the same care. Suppose parkingActionId is 15 and getParkingActionById returns null for it. The present code yields null there and does not turn to the selected or default vehicle, and the shared function yields null too. On the flag-off side the safe call then skips the block, so no event is sent. It would be tempting to add a fallback to the selected vehicle at this point, but that would be a new product rule, and it does not belong in this work.

The locals for defaultVehicleUseCase, selectedVehicleUseCase, parkingActionByIdUseCase and parkingActionId served only the duplicated lookup, so they go away with it. The events local stays, because the code that sends the event still uses it. The flag is still read before any vehicle is looked up, so the order of those calls does not change. The function reads parkingActionId from the view model once for the comparison and again for the lookup. That is harmless here, since both reads happen within one synchronous click callback.

The toggle pair works on two things: the list's visibility and the rotation of expandArrow. If the list is VISIBLE, it becomes GONE and the arrow goes to 90f. In any other state it becomes VISIBLE and the arrow goes to 270f. I put this into toggleExpandableList, which takes the list and the arrow as plain View parameters. Visibility and rotation are both View properties, so the function needs to know nothing about either screen's binding.

Inside that function I compute one boolean, expand, and derive both values from it. The visibility must be read before it is written, and storing the answer first makes this explicit. It also means that the list and the arrow cannot disagree about the new state. For a list that is INVISIBLE, expand is true, so the list becomes VISIBLE and the arrow turns to 270f, as it does now. For a VISIBLE list, expand is false, which gives GONE and 90f.

The literals deserve names too. The value -1L says nothing about its meaning, and 90f and 270f make sense only next to a comment. I add three private constants at the top level of the file: one for the id that stands for no parking action, and one for each arrow position. Their values are exactly those used today. Since they are private to the file, they add nothing that other code could come to depend on.

A larger alternative would be to replace the integer caseId with named cases, or to split the listener into one class per screen. Either would reach every place that constructs the listener. SearchReservationOnBoardingActivity, for example, passes itself and the number 9 to the constructor, and that call has to keep compiling and doing the same thing. Merging the two toggle cases into one number would have the same flaw, so both cases keep their numbers and their casts.

Some comments have to move with the code. The note that only VISIBLE counts as expanded now belongs to the shared toggle function. The remark that one branch repeats the other's toggle has no purpose once both call the same function. In the flag-off path, the comment about the same lookup becomes a shorter one that states what is still particular to that path: it has no zone fallback, and the parameter holds only the vehicle id.

Tests should pin the behaviour that both copies share today. For the QR code branch I would run each flag state with a selected vehicle, with only a default vehicle, with a known parking action and with an unknown one, and check the vehicle id in the event. With the flag off, the unknown action must produce no event. For the toggles I would start both list views from VISIBLE, GONE and INVISIBLE, and check the visibility and the rotation after one click. A second click should bring a list that started VISIBLE back to VISIBLE with a rotation of 270f.

@@ -77,6 +77,15 @@
 import com.mitavik.ui.appsettings.ManualBaseUrlDialog
 import java.util.UUID
 
+/** The parkingActionId of a QR code screen whose vehicle does not come from a parking action. */
+private const val NO_PARKING_ACTION_ID = -1L
+
+/** Rotation of the expand arrow while its list is hidden. */
+private const val COLLAPSED_CHEVRON_ROTATION = 90f
+
+/** Rotation of the expand arrow while its list is shown. */
+private const val EXPANDED_CHEVRON_ROTATION = 270f
+
 /**
  * Shared click listener; [caseId] selects which screen's click handling runs on [target].
  */
@@ -215,21 +224,10 @@
                 // The feature flag is read on every click, so changing it changes which QR
                 // parameter the next tap builds.
                 val isFeatureEnabled = viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_NEW_ACCESS_DEVICES)
-                val defaultVehicleUseCase = viewModel.defaultVehicleUseCase
-                val selectedVehicleUseCase = viewModel.selectedVehicleUseCase
                 val events = viewModel.events
-                val parkingActionByIdUseCase = viewModel.parkingActionByIdUseCase
-                val parkingActionId = viewModel.parkingActionId
 
                 if (isFeatureEnabled) {
-                    val vehicleId =
-                        if (parkingActionId == -1L) {
-                            val selectedVehicle = selectedVehicleUseCase.getSelectedVehicle()
-                            val vehicle = selectedVehicle ?: defaultVehicleUseCase.getDefaultVehicle()
-                            vehicle?.vehicleId
-                        } else {
-                            parkingActionByIdUseCase.getParkingActionById(parkingActionId)?.vehicleId
-                        }
+                    val vehicleId = findQrCodeVehicleId(target)
 
                     // Otherwise use the vehicle of a parking action in the zone with this signage code
                     val vehicleIdToUse =
@@ -250,18 +248,9 @@
                         )
                     }
                 } else {
-                    // Same vehicle lookup as the flag-on path, but with no zone fallback, and the
-                    // QR parameter carries only the vehicle id.
-                    val vehicle =
-                        if (parkingActionId == -1L) {
-                            val selectedVehicle = selectedVehicleUseCase.getSelectedVehicle()
-                            val vehicle = selectedVehicle ?: defaultVehicleUseCase.getDefaultVehicle()
-                            vehicle?.vehicleId
-                        } else {
-                            parkingActionByIdUseCase.getParkingActionById(parkingActionId)?.vehicleId
-                        }
-
-                    vehicle?.let {
+                    // There is no zone fallback on this path, and the QR parameter carries only
+                    // the vehicle id.
+                    findQrCodeVehicleId(target)?.let {
                         events.setValue(
                             DradeNorModeEvent.OpenQRCodeScreen(
                                 QRCodeParameter.FromVehicle(
@@ -305,32 +294,17 @@
             }
             15 -> {
                 val target = target as UsersListView
-                val usersListView = target.binding.usersListView
-                val chevron = target.binding.expandArrow
-
-                // Only VISIBLE counts as expanded, so INVISIBLE or GONE both expand on the next
-                // tap; a rotation of 90 marks the collapsed state and 270 the expanded one.
-                if (usersListView.visibility == View.VISIBLE) {
-                    usersListView.visibility = View.GONE
-                    chevron.rotation = 90f
-                } else {
-                    usersListView.visibility = View.VISIBLE
-                    chevron.rotation = 270f
-                }
+                toggleExpandableList(
+                    listView = target.binding.usersListView,
+                    chevron = target.binding.expandArrow,
+                )
             }
             16 -> {
                 val target = target as VehicleListView
-                val vehiclesListView = target.binding.vehicleListView
-                val chevron = target.binding.expandArrow
-
-                // Same toggle as case 15, applied to the vehicle list and its arrow.
-                if (vehiclesListView.visibility == View.VISIBLE) {
-                    vehiclesListView.visibility = View.GONE
-                    chevron.rotation = 90f
-                } else {
-                    vehiclesListView.visibility = View.VISIBLE
-                    chevron.rotation = 270f
-                }
+                toggleExpandableList(
+                    listView = target.binding.vehicleListView,
+                    chevron = target.binding.expandArrow,
+                )
             }
             17 -> {
                 val target = target as ActivityTransactionOffstreetViewHolder
@@ -435,4 +409,31 @@
             }
         }
     }
+
+    /**
+     * Finds the id of the vehicle whose QR code [target] should open. Without a parking action this
+     * is the selected vehicle, or the default one when none is selected; with a parking action it
+     * is that action's vehicle. The result is null when the chosen route finds no vehicle, and the
+     * other route is not tried.
+     */
+    private fun findQrCodeVehicleId(target: DradeNorModeFragment) =
+        if (target.viewModel.parkingActionId == NO_PARKING_ACTION_ID) {
+            val selectedVehicle = target.viewModel.selectedVehicleUseCase.getSelectedVehicle()
+            val vehicle = selectedVehicle ?: target.viewModel.defaultVehicleUseCase.getDefaultVehicle()
+            vehicle?.vehicleId
+        } else {
+            target.viewModel.parkingActionByIdUseCase
+                .getParkingActionById(target.viewModel.parkingActionId)
+                ?.vehicleId
+        }
+
+    /**
+     * Shows [listView] if it is hidden and hides it if it is shown, and turns [chevron] to match.
+     * Only VISIBLE counts as expanded, so INVISIBLE or GONE both expand on the next tap.
+     */
+    private fun toggleExpandableList(listView: View, chevron: View) {
+        val expand = listView.visibility != View.VISIBLE
+        listView.visibility = if (expand) View.VISIBLE else View.GONE
+        chevron.rotation = if (expand) EXPANDED_CHEVRON_ROTATION else COLLAPSED_CHEVRON_ROTATION
+    }
 }
